The callback parcel can be received and written, but it cannot really be used. A process cannot create one to hand out, because the only constructor reads from a Parcel. Results always run on whatever binder thread delivers them, because the handler is fixed to null. And the side that receives the parcel has no plain way to send a result back; it has to reach into the raw binder interface and deal with remote failures itself. The class should be a complete two-way callback: creatable with an optional delivery thread, and usable from either side to send a result.

The class today holds an IResultReceiver called callback and a Handler field declared final and initialised to null. When the object is written, writeToParcel lazily creates a CallbackStub under a lock and writes its binder. Reading goes through the Parcel constructor, which wraps the binder with IResultReceiver.Stub.asInterface. When the stub receives a result, CallbackStub.send checks the handler. Since the handler can never be anything but null, it always calls deliverResult directly. The comment in send says as much.

That leaves three gaps. The first is the most basic: the only constructor takes a Parcel. The field comment speaks of "an instance built with new", but no constructor builds one from scratch. Even a subclass that overrides deliverResult has to pass a Parcel to super. So the originating side of the callback cannot be created in any sensible way.

The second gap is the handler. Because it is final and fixed to null, deliverResult always runs on the binder thread that invoked the stub. Any work that has to happen on a particular looper then needs its own re-posting in every subclass. The ResultRunnable inner class already exists for exactly this, but it is unreachable today.

The third gap is the receiving side. A parceled copy holds the remote interface in callback, but the class offers nothing to send through it. A caller would have to write copy.callback.send(code, data) and catch RemoteException itself. That also only works on a parceled copy. On the originating instance callback is null until the first write, so the same call would throw a NullPointerException.

I want the class to behave like a small result receiver. A constructor takes an optional Handler, and a public send(int, Bundle) works on both sides. To tell the two sides apart I add a private final boolean local. The handler constructor sets it to true. The Parcel constructor sets it to false and assigns handler = null explicitly, since the field stops being initialised at its declaration. With local I do not have to guess the side from whether callback is null. That guess would fail on an originating instance after its first write, where callback holds the local stub.

send on a local instance delivers directly through the same path the stub uses. On a parceled copy it calls callback.send inside a try and ignores RemoteException. A remote exception means the process that should receive the result is gone, and there is nothing useful left to do with the result. The copy also keeps a null check on callback, because asInterface returns null if the parcel carried a null binder. Then send simply does nothing instead of crashing.

The handler-or-direct choice is now needed in two places: the stub and the local branch of send. So I move it into a private dispatchResult(int, Bundle), and CallbackStub.send calls it. The stub's comment claims the handler is always null, so I rewrite it: results go to the handler's thread when there is a handler, and otherwise stay on the binder thread. I also adjust the field comment on callback to name the handler constructor. I document handler as null in a parceled copy and on an originating instance built without one.

I considered another approach. The stub could keep its own inline handler check, and send on a local instance could call callback.asBinder() through the stub. That would force a stub to exist just to send to ourselves. It would also duplicate the branching logic. Calling dispatchResult from both places keeps a single rule for where results land.

Same-process parceling also needs thought. asInterface returns the stub object itself when the binder is local. A copy's send then calls the stub's send synchronously. CallbackStub is an inner class of the originating instance, so dispatchResult runs against that instance's handler and deliverResult, which is the correct target. The lock in writeToParcel still ensures one stub per originating instance. Repeated writes therefore hand out the same binder, and every copy reaches the same receiver. The parcel format does not change: one strong binder, written and read as before.

One compatibility edge exists. A literal new CallbackParcel(null) would now be ambiguous between the two constructors. Today that call could only hit the Parcel constructor and throw at in.readStrongBinder(), so nothing working depends on it. Subclasses that call super(in) with a typed Parcel still resolve as before, and CREATOR is unchanged.

Take an example. Suppose a subclass is created with new CallbackParcel(mainHandler), passed to another process, and the copy there calls send(1, bundle). The copy is not local, so callback.send(1, bundle) goes over the binder. The stub's send calls dispatchResult, which posts a ResultRunnable to mainHandler, so deliverResult(1, bundle) runs on the main thread. Today that instance cannot be constructed at all. Even a parceled copy reached through its raw callback would run deliverResult on the binder thread. As a second example, take new CallbackParcel(null) cast to Handler, with send(0, null) called before it was ever written. local is true and handler is null, so deliverResult(0, null) runs at once on the caller's thread, and no stub is created. A test should check that a local send with a handler posts and without one calls directly. It should check that a copy's send reaches the original's deliverResult. And it should check that a copy built from a parcel holding a null binder ignores send.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -14,12 +15,22 @@
 public class CallbackParcel implements Parcelable {
 
     /**
-     * Stays null in an instance built with new until the first writeToParcel; a parceled copy
-     * holds the received binder.
+     * Stays null in an instance built with the handler constructor until the first
+     * writeToParcel; a parceled copy holds the received binder.
      */
     public IResultReceiver callback;
 
-    public final Handler handler = null;
+    /**
+     * The handler on which results are delivered, or null to deliver them on the thread that
+     * sends them. Always null in a parceled copy.
+     */
+    public final Handler handler;
+
+    /**
+     * True for an instance built in this process with the handler constructor, false for a
+     * parceled copy.
+     */
+    private final boolean local;
 
     @Override
     public int describeContents() {
@@ -43,6 +54,39 @@
      * @param data The wrapped result
      */
     public void deliverResult(int code, Bundle data) {}
+
+    /**
+     * Sends a result to this callback. On the instance that created the callback the result is
+     * delivered directly; on a parceled copy it travels through the binder to that instance.
+     * @param code The return code
+     * @param data The wrapped result
+     */
+    public void send(int code, Bundle data) {
+        if (local) {
+            dispatchResult(code, data);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.send(code, data);
+            } catch (RemoteException e) {
+                // The receiving process is gone; the result has nowhere to go.
+            }
+        }
+    }
+
+    /**
+     * Delivers a result on the handler's thread if there is a handler, otherwise directly.
+     * @param code The return code
+     * @param data The wrapped result
+     */
+    private void dispatchResult(int code, Bundle data) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(code, data));
+        } else {
+            deliverResult(code, data);
+        }
+    }
 
     /**
      * A runnable that delivers the result on the handler's thread.
@@ -70,17 +114,24 @@
 
         @Override
         public void send(int code, Bundle data) {
-            // handler is final and always null, so results always reach deliverResult on the
-            // thread that invoked send.
-            if (handler != null) {
-                handler.post(new ResultRunnable(code, data));
-            } else {
-                deliverResult(code, data);
-            }
+            // Results reach deliverResult on the handler's thread when one was given, otherwise
+            // on the binder thread that invoked send.
+            dispatchResult(code, data);
         }
     }
 
+    /**
+     * Creates a callback whose results are delivered on the given handler.
+     * @param handler The handler to deliver results on, or null to deliver on the sending thread
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     public CallbackParcel(Parcel in) {
+        handler = null;
+        local = false;
         // Reads the binder written by writeToParcel, so both sides share one callback.
         callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
